When a push is posted while the previous one is still in the notification shade, it replaces that one under the same notification id and alerts the user again, even if it says exactly the same thing. A repeat with nothing new to read should not make the device sound or pop up again. On API 26 and above, please make such a repeat replace the showing notification silently. A push with a different title, description or channel must still alert, as must one whose predecessor was dismissed. The notify event is still recorded for every push.

The comment above the notify call already states the relevant behaviour: posting with an id that is already showing replaces that notification instead of adding a second one. The user therefore never sees duplicates. However, replacing a notification does not by itself make it silent. Android treats the new post as a fresh reason to alert unless the notification carries the only-alert-once flag, and the builder chain in buildNotification never sets that flag.

Take a first push with the title "Daily reward" and the description "Open the feed", posted under id 1001 and left in the shade. Later the same title and description are posted under id 1001 again. Today the shade still holds one entry, but the channel's sound or heads-up display can fire a second time for text the user has already been shown. With the new behaviour, the second post replaces the first with setOnlyAlertOnce(true), so the shade is refreshed without another alert.

The simplest solution would be an unconditional setOnlyAlertOnce(true). I reject it because the same id can also carry new content. If the second push under id 1001 says "Double points today", the user should hear about it, yet an unconditional flag would swap it in silently as long as the old entry is showing. The flag has to depend on whether the new push repeats what is on screen. In this second example the titles differ, so the check returns false and the push alerts as it does now.

Another option is to skip the post entirely when the content is the same. That would lose too much. A repeat may carry a different icon or different extras for the tap, and replacing the notification is what puts those into effect. Keeping the post and changing only the alert means that the entry on screen always belongs to the latest push. The notify event that the header comment describes also stays as it is, so a silent repeat is still counted.

To know what is on screen, I ask the system rather than remember the last push in a field. The only caller I know of, NotificationWorker, constructs DefaultNotificationUpdater() with no arguments, and a worker may well run in a new process, so a remembered value could easily be gone. It could also be wrong, because the user may have swiped the notification away in the meantime. NotificationManager.activeNotifications answers the real question, which is whether this app has a notification showing under this id right now. The class needs no new constructor argument, so that call still compiles.

The match has to mirror how the post works. The notify call passes an id and no tag, and Android identifies a notification by tag and id together. An active entry with the same id but a non-null tag would not be replaced, so I require the tag to be null as well. If there is no match, the answer is false and the push alerts. This covers the first push, a dismissed one, and one removed by a tap, since setAutoCancel(true) is already in the chain.

For the content, I compare the title and text in the shown notification's extras with the model's title and description. The extras hold CharSequence values, so I convert them with toString() before comparing, because equality between different CharSequence implementations is not reliable. The compat builder may shorten extremely long text. In that case the comparison fails and the push alerts as it does today, which is the safer way to be wrong.

I also compare the channel id. If a push moves from a low channel to a high one with the same wording, someone has probably raised its importance on purpose, and silencing it would defeat that. The channel is what decides how a notification alerts on API 26 and above, so it belongs in the definition of a repeat.

Below API 26 the check returns false at once. Channels do not exist there, so the channel comparison has no meaning, and activeNotifications itself is only available from API 23. On those versions the builder receives setOnlyAlertOnce(false), which leaves the flag unset, just as it is today. I prefer this clear boundary to a second set of rules for old devices based on priority. The system service is fetched with a safe cast, so a missing NotificationManager also means that the push alerts.

Tests should build a notification through buildNotification while another is active under the same id, and then look at FLAG_ONLY_ALERT_ONCE. The flag should be set when title, description and channel all match. It should be absent when any one of the three differs, when nothing is showing, when the active entry has a different id or a tag, and on an API level below 26. One more test should call update twice with the same content and confirm that a single notification remains active and that it carries the second push's tap intent.

@@ -4,14 +4,17 @@
  * assemble the notification from the remote config entry's title and description, and from the
  * config's importance, icons and extras. Finally it posts the notification under the config's
  * notificationId and records a notify event. On API 26+ a notification needs an existing channel,
- * which is why channel creation comes before posting.
+ * which is why channel creation comes before posting. On those versions, a push that repeats the
+ * title, description and channel of the one still showing replaces it without alerting again.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
@@ -70,6 +73,41 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * Tells whether the push would replace a showing notification that has the same title,
+     * description and channel, so that the user has nothing new to be alerted to. Always false
+     * below API 26, where channels are not used.
+     */
+    private fun isRepeatOfShownPush(
+        context: Context,
+        channelId: String,
+        pushNotificationModel: PushRemoteConfigEntry,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+
+        // update posts without a tag, so a tagged notification with the same id is a different one
+        // and would not be replaced.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?: return false
+
+        // The extras hold CharSequences, which are only safe to compare as strings.
+        val shownTitle = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val shownText = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+        // A different channel can mean a different importance, so it counts as a new push even if
+        // the text is the same.
+        return shown.channelId == channelId &&
+            shownTitle == pushNotificationModel.title &&
+            shownText == pushNotificationModel.description
+    }
+
     private fun trackNotifyEvent() {
         PushEventTracker().trackEvent(
             PushEventTracker.EventType.PUSH_NOTIFY,
@@ -97,7 +135,8 @@
             notificationConfig
         )
         // Posting with an id that is already showing replaces that notification instead of adding
-        // a second one.
+        // a second one. The replacement alerts the user again unless buildNotification found that
+        // it only repeats what is showing.
         notificationManagerCompat.notify(
             notificationConfig.notificationId,
             notification
@@ -135,6 +174,10 @@
             .setContentText(pushNotificationModel.description)
             .setPriority(priority)
             .setAutoCancel(true)
+            // Set only for a repeat, so that new content under the same id still alerts.
+            .setOnlyAlertOnce(
+                isRepeatOfShownPush(context, channelId, pushNotificationModel, config.notificationId)
+            )
             .setContentIntent(pendingIntent)
             .build()
     }
